The server settings screen always opens with the first host, port and project path selected, whatever the app is using at the moment. Someone who opens it to check the settings, or to change only the port, has to reselect the other two values. If they press the button without doing so, the active configuration is silently replaced by the first entries. A value that is in use but not among the fixed options cannot be shown or kept at all. The screen should open with the current host, port and path already selected, so that confirming without changes keeps them as they are.

Today onCreate fills three lists through initList, passes each one to its CustomerSpinner with setList, and does nothing else with the spinners. Each spinner therefore opens at its default position, which is the first entry. The click handler reads getSelectedItemPosition from each spinner, looks that position up in the matching list, and writes the result into MBankConstants.HTTP_SERVER_IP, HTTP_SERVER_PORT and PROJECT_PATH before rebuilding WEB_ROOT. Nothing on the screen reads those constants before the click handler overwrites them, so the screen has no idea what is currently configured.

So the defect is that the starting selection ignores the current state. Here is an example. Suppose HTTP_SERVER_IP currently holds "10.194.10.231" and the port is "80". The screen opens showing "10.194.65.111" and "8080". If the user changes only the path and confirms, the IP becomes "10.194.65.111" and the port "8080", and WEB_ROOT is rebuilt from those values. The user asked for neither. A second case is worse. Suppose the port in use is "9080", which is not in list2. It cannot be selected at all, so any confirmation throws it away.

The fix has two parts. Before the lists reach the spinners, each one takes the value currently held in its constant if that value is not already there. After setList, each spinner moves to the index of that value. In the "10.194.10.231" example, list1.indexOf gives 2, so the IP spinner opens on the third entry and confirming keeps it. In the "9080" example, list2 becomes "8080", "80", "9080", and the port spinner opens at position 2.

The extra value has to be added to the list itself and not shown some other way. The click handler maps spinner positions straight back into list1, list2 and list3, and the header comment warns that list order and spinner order must stay aligned. Appending to the list before setList keeps that true. The spinner shows exactly the list that the handler indexes, so position 2 maps back to "9080". Appending at the end also leaves the positions of the fixed entries as they are. I do not put the current value first. That would shift every index and change which fixed entry a given position means, for no benefit.

I put the logic in two small private helpers, one that adds the current value and one that selects it. They are called once per spinner. This avoids three copies of the same contains, add, indexOf and select sequence in onCreate. The file header comment describes what initList and onCreate do with the lists, and it gets a sentence saying that the current values are merged in and preselected.

There are a few edge cases. A constant that is null or empty should not become an option, because selecting an empty host or path and confirming would build a broken WEB_ROOT. The add helper skips such values. The select helper then finds no index, since indexOf returns -1, and leaves the spinner at its default, which is the present behaviour. A value that already appears in the list is not added twice, because contains is checked first. The moving uses setSelection. That is probably inherited from the platform spinner, since CustomerSpinner already answers getSelectedItemPosition, but it is worth checking that CustomerSpinner does not replace its adapter after setList in a way that would reset the selection.

Nothing else changes. The fixed options and their order in initList stay the same. The onClick body, the toast text, the WEB_ROOT format and the navigation to IndexActivity are untouched. The onClick comment stays true because each spinner still shows exactly its own list. The test already starts this activity from an Intent, and it keeps working unchanged.

A test should set MBankConstants.HTTP_SERVER_IP to a value in the list, such as "10.194.10.231", start the activity, and assert that the IP spinner's selected position is 2. It should set the port to a value outside the list, such as "9080", and check that the port spinner shows position 2 and that pressing change leaves HTTP_SERVER_PORT at "9080". A third case should use a null or empty PROJECT_PATH and check that the path spinner stays at position 0.

@@ -3,7 +3,9 @@
  * choice is applied to the shared server fields in MBankConstants, and then IndexActivity opens.
  * initList fills the lists before onCreate hands them to the spinners. The click handler maps each
  * spinner's selected position back into the same list, so list order and spinner order must stay
- * aligned.
+ * aligned. The values currently held in MBankConstants are preselected when the screen opens; a
+ * current value that is not one of the fixed options is appended to the end of its list, so it can
+ * be shown and kept without shifting the positions of the fixed entries.
  */
 package cn.com.symedor.activity.main;
 
@@ -33,12 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setinfo);
 		initList();
+		addCurrentValue(list1, MBankConstants.HTTP_SERVER_IP);
+		addCurrentValue(list2, MBankConstants.HTTP_SERVER_PORT);
+		addCurrentValue(list3, MBankConstants.PROJECT_PATH);
 		spinner_Ip = (CustomerSpinner) this.findViewById(R.id.spinner_Ip);
 		spinner_Ip.setList(list1);
+		selectCurrentValue(spinner_Ip, list1, MBankConstants.HTTP_SERVER_IP);
 		spinner_duankou = (CustomerSpinner) this.findViewById(R.id.spinner_duankou);
 		spinner_duankou.setList(list2);
+		selectCurrentValue(spinner_duankou, list2, MBankConstants.HTTP_SERVER_PORT);
 		spinner_path = (CustomerSpinner) this.findViewById(R.id.spinner_path);
 		spinner_path.setList(list3);
+		selectCurrentValue(spinner_path, list3, MBankConstants.PROJECT_PATH);
 		
 		change = (Button) this.findViewById(R.id.change);
 		change.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,30 @@
 		list3.add("directBank3004");
 	}
 	
+	/*
+	 * Appends the value currently in use to the option list when it is not one of the fixed
+	 * entries, so the spinner can show it and a click keeps it. Empty values are ignored.
+	 */
+	private void addCurrentValue(ArrayList<String> list, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+	
+	/*
+	 * Moves the spinner to the position of the current value. The spinner shows the same list,
+	 * so the list index is also the spinner position.
+	 */
+	private void selectCurrentValue(CustomerSpinner spinner, ArrayList<String> list, String value) {
+		int position = list.indexOf(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		finish();
